Whether a standard delivery line actually falls inside its contract product's period is something every consumer of these rows has to work out for itself. The row carries both start and end dates for the contract product and for the delivery line, but offers no way to ask whether the line lies within the contract product's period, whether the two overlap at all, what the common period is, or whether the row applies on a given day. A reversed period, with its end before its start, also goes unnoticed.

The row should answer these questions itself. It should compare whole days, treat a missing start or end as open on that side, and leave the stored compliance flag alone.

This class is a flat carrier. The data-access code fills it from a result set column by column. The contract product's ID comes in, then the fm ID, the product and fm labels and the contract product's dates, and later the distribution point and delivery scheme labels and the contract product's system user and timestamp. The class comments say plainly that nothing here compares the fields or computes compliant. The field comment on the contract product dates also says no check ties one period to the other. So the row holds two periods side by side, contractProductStartDate/contractProductEndDate and sdlStartDate/sdlEndDate, and has nothing to say about how they relate.

That is the gap. A row that exists to show whether a delivery line complies with its contract ought to be able to say whether the line's period is covered by the contract product's period. At the moment any screen or report that wants this has to repeat the same null-aware comparisons of java.sql.Date values. A period with its end before its start is accepted silently by the setters, and nothing flags it.

I want five capabilities on the row. It should report whether each period is well ordered. It should report whether the contract product's period fully covers the delivery line's period. It should report whether the two periods overlap. It should give the start and end of the overlap. And it should report whether the row applies on a given day. All of these read only the four date fields.

The first design point is the meaning of null. The dates are null until set, and a contract with no end date is the usual way of saying it runs until further notice. So I read a null start as unbounded in the past and a null end as unbounded in the future. That rule has to hold in every method. For coverage it works like this. If the contract product's start is null, any delivery line start is covered. If the contract product has a start but the line's start is null, the line reaches back further than the contract, so it is not covered. Ends work the same way in the other direction. A period with a null on either side always counts as well ordered.

The second point is granularity. These are calendar dates, and comparing java.sql.Date values with compareTo compares milliseconds. A date built by hand or passed to the day check with a time of day would then give the wrong answer near midnight. Converting through toLocalDate keeps every comparison at whole days. It needs one new import of java.time.LocalDate and nothing outside the standard library. One private helper turns a possibly null Date into a possibly null LocalDate, and the other helpers use it.

The third point is naming. Other code may map these rows by property name. The productListPerCustomerId comment already warns that the spelling matters there. If I name the new methods getX or isX without an argument, a bean-based mapper or serializer would start seeing read-only properties such as overlapStartDate. That could break a round trip or add unexpected columns. So I use names outside the bean convention: hasValidContractProductPeriod, hasValidSdlPeriod, contractProductCoversSdl, sdlOverlapsContractProduct, overlapStartDate and overlapEndDate. The day check is isActiveOn(Date), and because it takes an argument it is not a property either.

I considered making the row derive compliant from the dates, or from deliverySchemeFrequency. I reject that. The data-access code sets compliant itself and then branches on isCompliant, and its rule probably involves more than the dates. Overwriting the flag from here would change what that branch sees. So the new methods never read or write compliant, and its field comment says so. The header keeps the statement that compliant is only stored as given. The part about nothing comparing the fields becomes false, so I rewrite it to describe the period checks. I also rewrite the contract-product date comment. It is still true that the setters tie neither period to the other, but it should now point to the checks and the open-ended reading of null.

Coverage requires both periods to be well ordered. An inverted delivery line that happens to sit between the contract product's dates covers no days at all, so calling it covered would be misleading. Overlap is computed from the later of the two starts and the earlier of the two ends. If either period is inverted the answer is false. Otherwise the periods overlap when that window is itself well ordered. A null on both sides of the window means both periods are open there, so they overlap.

The overlap accessors return one of the stored Date objects rather than a copy. That matches the existing getters, which also hand out the stored objects. When the two dates fall on the same day, the contract product's date is returned. When one side is null, the other side's date is returned, and null is returned only when both are null. I document this so that nobody mutates the result expecting a fresh value.

isActiveOn returns false for a null day rather than throwing, because "is this row active on no particular day" has no sensible yes. Otherwise it checks that the day lies inside both periods, inclusive on both ends. An inverted period contains no day, so such a row is never active. That falls out of the inclusive bounds without a special case.

First example. The contract product runs from 2023-01-01 to 2023-12-31 and the delivery line from 2023-03-01 to 2024-02-29. Today the row offers nothing and every caller compares the four dates by hand. With the new lines:

- contractProductCoversSdl is false, because the line ends after the contract.
- sdlOverlapsContractProduct is true.
- overlapStartDate is the 2023-03-01 value and overlapEndDate is the 2023-12-31 value.
- isActiveOn for 2024-01-15 is false, and for 2023-06-01 it is true.

Second example. The contract product starts 2023-01-01 with a null end, and the delivery line starts 2022-12-01 with a null end. Coverage is false because the line starts a month early, even though both ends are open. Overlap is true, with overlapStartDate at 2023-01-01 and overlapEndDate null. For an inverted line, such as a start of 2023-05-01 and an end of 2023-04-01, hasValidSdlPeriod is false and so are coverage, overlap and every isActiveOn call.

Everything the data-access code does today keeps working. No field, constructor, getter or setter changes signature or behaviour. setCompliant(false) followed by isCompliant still yields false, and dto.setID(dto.getSdlID()) is untouched. The only change a caller notices is the set of new public methods and the java.time import. Because the new names avoid get and is without arguments, bean-based mapping sees the same properties as before.

A test should pin down several things. Coverage at the exact boundaries: a line starting on the contract's start day and ending on its end day is covered. Each null combination on both sides. Inverted periods on either side, which must fail coverage and overlap. isActiveOn with a null day, with a day on each inclusive boundary, and with a java.sql.Date holding a time of day, to confirm the comparison stays at day level. The overlap accessors when one side is null and when both dates fall on the same day. Finally, calling any of the new methods must leave isCompliant unchanged.

@@ -2,13 +2,15 @@
  * Flattens one standard delivery line, together with its contract product and the product, size,
  * fm, distribution point, delivery scheme and season labels it uses, and ends in one stored
  * compliance flag. Two parallel field sets, contractProduct* and sdl*, each carry an ID, start
- * date, end date, system user and timestamp. Everything is filled through setters; nothing here
- * compares the fields or computes compliant.
+ * date, end date, system user and timestamp. Everything is filled through setters and compliant
+ * is only ever stored as given. The period checks compare the contract product's dates with the
+ * delivery line's dates at day granularity, reading a null start or end as open on that side.
  */
 package obvatia.dto.contract;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import obvatia.bl.PersistentObject;
 
 /** A standard delivery line of a contract product at a customer, and whether its delivery scheme complies with the contract. */
@@ -21,8 +23,10 @@
 	private long contractProductID;
 	private int billingMethod;
 	/**
-	 * The contract product's dates are independent of sdlStartDate and sdlEndDate; no check ties
-	 * one period to the other, and all are null until set.
+	 * The contract product's dates are set independently of sdlStartDate and sdlEndDate; the
+	 * setters tie neither period to the other and accept an end before a start, and all are null
+	 * until set. The period checks read a null start as open towards the past and a null end as
+	 * open towards the future.
 	 */
 	private Date contractProductStartDate;
 	private Date contractProductEndDate;
@@ -78,7 +82,8 @@
 	private long sdlSystemUser;
 	private Timestamp sdlTimestamp;
 	/**
-	 * Defaults to false, so a row never passed through setCompliant reads as not compliant.
+	 * Defaults to false, so a row never passed through setCompliant reads as not compliant. The
+	 * period checks neither read nor change it.
 	 */
 	private boolean compliant;
 
@@ -135,6 +140,15 @@
 		this.contractProductEndDate = contractProductEndDate;
 	}
 
+	/**
+	 * Whether the contract product's start day is not after its end day. A null on either side
+	 * leaves the period open there, so it counts as well ordered.
+	 */
+	public boolean hasValidContractProductPeriod()
+	{
+		return isOrderedPeriod(contractProductStartDate, contractProductEndDate);
+	}
+
 	public long getContractProductSystemUser()
 	{
 		return contractProductSystemUser;
@@ -395,6 +409,15 @@
 		this.sdlEndDate = sdlEndDate;
 	}
 
+	/**
+	 * Whether the delivery line's start day is not after its end day. A null on either side
+	 * leaves the period open there, so it counts as well ordered.
+	 */
+	public boolean hasValidSdlPeriod()
+	{
+		return isOrderedPeriod(sdlStartDate, sdlEndDate);
+	}
+
 	public long getSdlSystemUser()
 	{
 		return sdlSystemUser;
@@ -415,6 +438,59 @@
 		this.sdlTimestamp = sdlTimestamp;
 	}
 
+	/**
+	 * Whether every day of the delivery line lies within the contract product's period. Both
+	 * periods must be well ordered. An open contract product side covers anything on that side;
+	 * an open delivery line side is covered only if the contract product is open there as well.
+	 */
+	public boolean contractProductCoversSdl()
+	{
+		if (!hasValidContractProductPeriod() || !hasValidSdlPeriod())
+		{
+			return false;
+		}
+		LocalDate contractStart = toDay(contractProductStartDate);
+		LocalDate contractEnd = toDay(contractProductEndDate);
+		LocalDate lineStart = toDay(sdlStartDate);
+		LocalDate lineEnd = toDay(sdlEndDate);
+		boolean startCovered = contractStart == null
+			|| (lineStart != null && !lineStart.isBefore(contractStart));
+		boolean endCovered = contractEnd == null
+			|| (lineEnd != null && !lineEnd.isAfter(contractEnd));
+		return startCovered && endCovered;
+	}
+
+	/**
+	 * Whether the delivery line and the contract product share at least one day. Both periods must
+	 * be well ordered; open sides reach without bound.
+	 */
+	public boolean sdlOverlapsContractProduct()
+	{
+		if (!hasValidContractProductPeriod() || !hasValidSdlPeriod())
+		{
+			return false;
+		}
+		return isOrderedPeriod(overlapStartDate(), overlapEndDate());
+	}
+
+	/**
+	 * The later of the two start dates, or null when both are open. Returns one of the stored
+	 * objects, the contract product's on a tie, so changing it changes this record.
+	 */
+	public Date overlapStartDate()
+	{
+		return laterStart(contractProductStartDate, sdlStartDate);
+	}
+
+	/**
+	 * The earlier of the two end dates, or null when both are open. Returns one of the stored
+	 * objects, the contract product's on a tie, so changing it changes this record.
+	 */
+	public Date overlapEndDate()
+	{
+		return earlierEnd(contractProductEndDate, sdlEndDate);
+	}
+
 	public boolean isCompliant()
 	{
 		return compliant;
@@ -424,4 +500,66 @@
 	{
 		this.compliant = compliant;
 	}
+
+	/**
+	 * Whether the given day lies within both the contract product's period and the delivery
+	 * line's period, bounds included. Only the calendar day of the argument counts; a null day
+	 * gives false.
+	 */
+	public boolean isActiveOn(Date day)
+	{
+		if (day == null)
+		{
+			return false;
+		}
+		LocalDate target = day.toLocalDate();
+		return coversDay(contractProductStartDate, contractProductEndDate, target)
+			&& coversDay(sdlStartDate, sdlEndDate, target);
+	}
+
+	private static LocalDate toDay(Date date)
+	{
+		return date == null ? null : date.toLocalDate();
+	}
+
+	private static boolean isOrderedPeriod(Date start, Date end)
+	{
+		LocalDate startDay = toDay(start);
+		LocalDate endDay = toDay(end);
+		return startDay == null || endDay == null || !startDay.isAfter(endDay);
+	}
+
+	private static boolean coversDay(Date start, Date end, LocalDate day)
+	{
+		LocalDate startDay = toDay(start);
+		LocalDate endDay = toDay(end);
+		return (startDay == null || !day.isBefore(startDay))
+			&& (endDay == null || !day.isAfter(endDay));
+	}
+
+	private static Date laterStart(Date first, Date second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		if (second == null)
+		{
+			return first;
+		}
+		return toDay(first).isBefore(toDay(second)) ? second : first;
+	}
+
+	private static Date earlierEnd(Date first, Date second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		if (second == null)
+		{
+			return first;
+		}
+		return toDay(first).isAfter(toDay(second)) ? second : first;
+	}
 }
